The coupon record detail page only has layouts for types 3, 4, 5 and 6. For any other type it fills in the title, amount and hint, and leaves the remaining rows as the layout file defines them, even when the response carries a product, an order or a ratio.

Such records should show what the response holds: the product with its share or purchase details, the order item, or at least the record's creation time. On every record, rows that do not apply should be hidden. Types 3 to 6 should keep their present content.

The page picks its layout in updateData() with a switch on the record's type. Type 3 goes to setTransferState(true), and types 4, 5 and 6 go to setOrderState(). Nothing handles any other value, and the comment above the switch says so: only the title, amount and hint are set, and the other rows stay as the layout defines them. A user opening such a record sees an amount and perhaps a hint, then rows that no code has filled.

Two more layouts already exist. setShareState() shows a product card with the buyer's nickname and avatar, and setBuyState() shows the same card with the order number. The switch never selects either one. The data they need is on the same response object: product name, image, price, count, shareRadio and buyRadio. So what is missing is mainly the decision of when to use them, plus a sensible result when none of that data is there.

The obvious move is to add case labels for the remaining types. I don't want to do that, because I don't know which numbers mean share and which mean purchase, and a wrong guess would send a record into a layout whose fields are null. The response itself is better evidence. If it carries an order and a product name, a product card is possible. If it also carries a user and a share ratio, it fits the share layout. If there is an order with an order item but no product name, the existing order layout fits. Otherwise only the record itself is certain to be usable.

That gives a default branch leading to setContentState(), which makes those checks in that order. The product name comes before the order item because the card is more specific: it has room for the count and the ratio, while setOrderState() hides both. Inside the product branch, the share layout needs both the user and a non-empty shareRadio. Everything else with a product goes to the purchase layout, which already copes with a missing buyRadio by hiding the ratio row.

The known types stay out of this decision. Types 3 to 6 keep their explicit cases, so an order record that happens to carry a product name still gets the order layout. Letting content decide for every type would be more uniform, but it could change what those records show today, and that isn't wanted. It also means a type 4 record without an order still fails exactly as it does now, since setOrderState() keeps its requirement that ordersInfo and orderItem are present.

The last fallback is setPlainState(), which shows only the record's creation time. Type 3 already formats couponRecord.getCreateTime() for its date row, so the value and the formatter are both in use here. The label is 创建时间, because words like receiving or inviting would claim something about the record that an unknown type doesn't support.

The second half of the problem is visibility. Each setter today switches off the rows it happens to think of, and the two in use do not cover them all: setTransferState() never mentions the product card or the order list, and setOrderState() never mentions the card. With a new plain layout, every setter would need the full list of rows to hide, and that list would drift. I prefer one step, hideOptionalRows(), run before the switch, after which each layout turns on only what it fills. The date row is left out because every layout writes it.

That inversion has one consequence to watch. setOrderState() relies on orderRV being visible without ever saying so, so once the list starts hidden it must be made visible there or order records would lose their item. For type 3 the list now ends up hidden instead of being left alone; the transfer path puts nothing in it, so no content disappears. The count and ratio rows remain hidden for types 3 to 6, as before.

Once the share and purchase layouts are reachable, their duplication matters more. Their product card blocks match except for which ratio they read, so I move the block into setProductCard(String ratio) and pass the value in. The order number, the order-detail click listener and the 订单时间 date are likewise the same in the order and purchase layouts, and become setOrderHead(). The explanation of why onClick() can trust ordersInfo belongs with that method, since that is where the listener is attached.

The share layout needs two small additions before it is fit to use. It sets the nickname and loads the avatar but never sets the text of peopleTV, which the transfer layout words for an invitation, and it never makes the icon visible, although the transfer layout hides it. I set the label to 购买人 and show the icon explicitly, so the row reads correctly whatever the layout file holds as defaults.

Take a response with type 7, an order, a user, the product name "Tea cup", count "2" and shareRadio "5". Under the present lines the switch matches nothing, so the product, the buyer and the ratio never reach the screen. Under the new lines hideOptionalRows() runs, setContentState() finds the order and the product name, then the user and the share ratio, and setShareState() shows the buyer, the purchase time, the card, the count and the ratio. If the user is null in the same response, setBuyState() runs instead, and the ratio row appears only if buyRadio is filled.

Take a second response with type 1, no order and only the coupon record. Today the date row keeps whatever the layout file gives it. Afterwards the order number, person, list, product, count and ratio rows are all hidden, and the date row shows the record's creation time under 创建时间. An order with neither a product name nor an order item ends in the same place, because neither product branch nor order branch would have anything meaningful to draw.

This matters beyond the ticket list. Both notification managers start this page with a detail id taken from a notice, so the record's type is probably not something the user has already filtered. The intent extra, the request and open() all stay as they are, so no caller has to change. The date pattern is now needed by one more layout, so it becomes a constant, with the same text the existing calls use.

A test should pin down the choice for an unlisted type: product with user and share ratio, product without a user, order item without a product name, and nothing but the record. It should also check that type 4 with a product name still shows the order list and not the card, that the list is actually visible for types 4, 5 and 6, and that type 3 shows the person row with the invitation label and the record's own time. Whether the server really sends product fields for the other types still has to be checked, but if it doesn't, those records simply get the order layout or the plain layout.

@@ -2,8 +2,9 @@
  * Shows the detail of one coupon record, looked up by an id passed in the starting intent. open()
  * stores the id under TAG, and initData() reads it back into recordId. initEvent() sets up the
  * order list and the retry hook, then calls requestData(). A successful response is kept in res,
- * and updateData() fills the title, amount and hint before picking a layout from the record's
- * type. initData() must run before initEvent(), because initEvent() configures the adapter that
+ * and updateData() fills the title, amount and hint, hides every optional row and then picks a
+ * layout. Types 3 to 6 have a fixed one; any other type is laid out from what the response
+ * carries. initData() must run before initEvent(), because initEvent() configures the adapter that
  * initData() creates.
  */
 package com.welvidor.app.buy.view.activity.ticket;
@@ -43,6 +44,11 @@
      * Doubles as the intent extra key for the record id, written by open() and read in initData().
      */
     public static final String TAG = "BuyTicketDetailActivity";
+
+    /**
+     * Pattern of the date row, whether the time belongs to the record or to its order.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private TitleView titleView;
     private LoadView loadView;
@@ -68,8 +74,8 @@
     private TextView hintTV;
 
     /**
-     * Last successful response, null until the first load finishes; updateData(), each state
-     * setter and onClick() read it without a null check.
+     * Last successful response, null until the first load finishes; updateData(), the layout and
+     * row methods behind it, and onClick() read it without a null check.
      */
     private BuyTicketDetailRes res;
     /**
@@ -175,10 +181,11 @@
             hintTV.setVisibility(View.VISIBLE);
             hintTV.setText(hint);
         }
+        // Each layout below turns on only the rows it fills, so all of them start hidden.
+        hideOptionalRows();
         int type = res.getCouponRecord().getType(); //优惠券类型
         // Type 3 takes the transfer layout, and types 4, 5 and 6 all take the order layout. Any
-        // other value sets only the title, amount and hint, leaving the other rows as the layout
-        // defines them.
+        // other value has no layout of its own, so the content of the response decides.
         switch (type) {
             case 3:
                 setTransferState(true);
@@ -188,15 +195,68 @@
             case 6:
                 setOrderState();
                 break;
-        }
-    }
-
-    /**
-     * Hides the order-number row and shows the person row. Its time comes from the coupon record's
-     * createTime rather than from any order, so res.getOrdersInfo() may be null on this path.
+            default:
+                setContentState();
+                break;
+        }
+    }
+
+    /**
+     * Hides every row that only some layouts use. The date row is not among them, because every
+     * layout fills it.
+     */
+    private void hideOptionalRows() {
+        orderNumberV.setVisibility(View.GONE);
+        peopleV.setVisibility(View.GONE);
+        orderRV.setVisibility(View.GONE);
+        productV.setVisibility(View.GONE);
+        countV.setVisibility(View.GONE);
+        proportionV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the layout of a record whose type has no fixed one, going from the most specific
+     * content to the least. A product is preferred to an order item, because its card also has
+     * room for the count and the ratio.
+     */
+    private void setContentState() {
+        boolean hasOrder = !ObjectUtil.isNull(res.getOrdersInfo());
+        if (hasOrder && !TextUtils.isEmpty(res.getProductName())) {
+            // The share layout names the buyer, so a share ratio alone is not enough for it.
+            if (!ObjectUtil.isNull(res.getUser()) && !TextUtils.isEmpty(res.getShareRadio())) {
+                setShareState();
+            } else {
+                setBuyState();
+            }
+        } else if (hasOrder && !ObjectUtil.isNull(res.getOrderItem())) {
+            setOrderState();
+        } else {
+            setPlainState();
+        }
+    }
+
+    /**
+     * Shows nothing but the creation time of the coupon record, the only detail that needs
+     * neither an order nor a user.
+     */
+    private void setPlainState() {
+        setDateRow("创建时间", DateFormatUtils.format(res.getCouponRecord().getCreateTime(), TIME_PATTERN));
+    }
+
+    /**
+     * Fills the date row, which is part of every layout.
+     */
+    private void setDateRow(String label, CharSequence time) {
+        dateTV.setText(label);
+        dateValueTV.setText(time);
+    }
+
+    /**
+     * Shows the person row without an order number or a product. Its time comes from the coupon
+     * record's createTime rather than from any order, so res.getOrdersInfo() may be null on this
+     * path.
      */
     private void setTransferState(boolean isInviter) {
-        orderNumberV.setVisibility(View.GONE);
         peopleV.setVisibility(View.VISIBLE);
         if (!ObjectUtil.isNull(res.getUser())) {
             // The user name is shown in the masked form returned by StringUtil.encryptionPhone.
@@ -208,28 +268,69 @@
             peopleIconIV.setVisibility(View.GONE);
             peopleNameTV.setText("暂无");
         }
-        dateTV.setText("邀请时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getCouponRecord().getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+        setDateRow("邀请时间", DateFormatUtils.format(res.getCouponRecord().getCreateTime(), TIME_PATTERN));
         // isInviter only switches the label of the person row between two fixed texts.
         peopleTV.setText(isInviter ? "被邀请人手机号" : "邀请人");
-        countV.setVisibility(View.GONE);
-        proportionV.setVisibility(View.GONE);
     }
 
     /**
      * Shows a single product card in place of the order list, with the buyer's nickname and
-     * avatar. It needs both user and ordersInfo to be non-null. The price, count and ratio rows
-     * each appear only when their string is non-empty, and the ratio comes from shareRadio.
+     * avatar. It needs both user and ordersInfo to be non-null, which setContentState() checks
+     * before choosing it. The ratio comes from shareRadio.
      */
     private void setShareState() {
-        orderNumberV.setVisibility(View.GONE);
         peopleV.setVisibility(View.VISIBLE);
+        // The transfer layout uses the same row with another label and no icon, so both are set
+        // here instead of being taken for granted.
+        peopleTV.setText("购买人");
         peopleNameTV.setText(res.getUser().getNickname());
+        peopleIconIV.setVisibility(View.VISIBLE);
         ImageLoadManager.setIcon(peopleIconIV, res.getUser().getHeadpic(), R.mipmap.img_user_default);
-        dateTV.setText("购买时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
+        setDateRow("购买时间", DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), TIME_PATTERN));
+        setProductCard(res.getShareRadio());
+    }
+
+    /**
+     * Needs ordersInfo and orderItem to be non-null. Types 4, 5 and 6 always come here, any other
+     * type only after setContentState() has found both.
+     */
+    private void setOrderState() {
+        setOrderHead();
+        orderRV.setVisibility(View.VISIBLE);
+        // The single order item is wrapped in a new list, because the adapter takes a list.
+        List<BuyOrderChildRes> list = new ArrayList<>();
+        list.add(res.getOrderItem());
+        adapter.setData(list);
+    }
+
+    /**
+     * Same product-card layout as setShareState(), but it shows the order number and wires the
+     * order-detail button instead of the person row. The ratio row is driven by buyRadio rather
+     * than shareRadio.
+     */
+    private void setBuyState() {
+        setOrderHead();
+        setProductCard(res.getBuyRadio());
+    }
+
+    /**
+     * Shows the order number and the order time. This is where the order-detail button gets its
+     * click listener, so onClick() can only fire after this method has run, when
+     * res.getOrdersInfo() is known to exist.
+     */
+    private void setOrderHead() {
+        orderNumberTV.setText(res.getOrdersInfo().getSn());
+        orderNumberV.setVisibility(View.VISIBLE);
+        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
+        setDateRow("订单时间", DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), TIME_PATTERN));
+    }
+
+    /**
+     * Fills the product card shared by setShareState() and setBuyState(), which differ only in the
+     * ratio they pass. The price, count and ratio each appear only when their string is non-empty.
+     */
+    private void setProductCard(String ratio) {
         productV.setVisibility(View.VISIBLE);
-        orderRV.setVisibility(View.GONE);
         ImageLoadManager.setImageFillet(productIV, res.getProductImg(), R.mipmap.img_product_default, 5);
         productTV.setText(res.getProductName());
         if (TextUtils.isEmpty(res.getProductPrice())) productPriceTV.setVisibility(View.GONE);
@@ -242,63 +343,10 @@
             countV.setVisibility(View.VISIBLE);
             countTV.setText(res.getCount());
         }
-        if (TextUtils.isEmpty(res.getShareRadio())) proportionV.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(ratio)) proportionV.setVisibility(View.GONE);
         else {
             proportionV.setVisibility(View.VISIBLE);
-            ViewLoadManager.setRatio(proportionTV, res.getShareRadio());
-        }
-    }
-
-    /**
-     * Needs ordersInfo and orderItem to be non-null. This is where the order-detail button gets
-     * its click listener, so onClick() can only fire after this path has run, when
-     * res.getOrdersInfo() is known to exist.
-     */
-    private void setOrderState() {
-        orderNumberTV.setText(res.getOrdersInfo().getSn());
-        orderNumberV.setVisibility(View.VISIBLE);
-        peopleV.setVisibility(View.GONE);
-        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
-        dateTV.setText("订单时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        // The single order item is wrapped in a new list, because the adapter takes a list.
-        List<BuyOrderChildRes> list = new ArrayList<>();
-        list.add(res.getOrderItem());
-        adapter.setData(list);
-        countV.setVisibility(View.GONE);
-        proportionV.setVisibility(View.GONE);
-    }
-
-    /**
-     * Same product-card layout as setShareState(), but it shows the order number and wires the
-     * order-detail button instead of the person row. The ratio row is driven by buyRadio rather
-     * than shareRadio.
-     */
-    private void setBuyState() {
-        orderNumberTV.setText(res.getOrdersInfo().getSn());
-        orderNumberV.setVisibility(View.VISIBLE);
-        peopleV.setVisibility(View.GONE);
-        findViewById(R.id.act_buy_red_package_detail_order_detail).setOnClickListener(this);
-        dateTV.setText("订单时间");
-        dateValueTV.setText(DateFormatUtils.format(res.getOrdersInfo().getCreatedDate(), "yyyy-MM-dd HH:mm:ss"));
-        productV.setVisibility(View.VISIBLE);
-        orderRV.setVisibility(View.GONE);
-        ImageLoadManager.setImageFillet(productIV, res.getProductImg(), R.mipmap.img_product_default, 5);
-        productTV.setText(res.getProductName());
-        if (TextUtils.isEmpty(res.getProductPrice())) productPriceTV.setVisibility(View.GONE);
-        else {
-            productPriceTV.setVisibility(View.VISIBLE);
-            productPriceTV.setMoney(res.getProductPrice());
-        }
-        if (TextUtils.isEmpty(res.getCount())) countV.setVisibility(View.GONE);
-        else {
-            countV.setVisibility(View.VISIBLE);
-            countTV.setText(res.getCount());
-        }
-        if (TextUtils.isEmpty(res.getBuyRadio())) proportionV.setVisibility(View.GONE);
-        else {
-            proportionV.setVisibility(View.VISIBLE);
-            ViewLoadManager.setRatio(proportionTV, res.getBuyRadio());
+            ViewLoadManager.setRatio(proportionTV, ratio);
         }
     }
 
